Tapping the tab that is already highlighted in the bottom bar starts the same screen again, just as tapping any other tab does. On Home, News or Search that reopens the home screen on the page the user is already looking at, and on Favorites it opens another comparison screen. Screens that host the bar should be able to take over that "tapped the current tab again" case, for example to scroll back to the top or refresh. Screens that do not opt in must keep today's behaviour of starting the activity on every tap.

Today every tab's click listener does the same thing whatever the bar's state. Home builds an intent for HomePageActivity with "page" 1, More, News and Search do the same with 3, 4 and 5 through the application context, and Favorites opens CompareActivity. Every handler sets NEW_TASK, starts the activity and turns off the transition. None of them looks at whether the tapped tab is the one already marked selected, so a tap on the current tab starts the current screen again. Whether HomePageActivity then reuses itself or stacks a new instance depends on its launch settings, which I would still have to check, but in either case the hosting screen gets no chance to answer the tap itself.

The bar already tracks which tab is current. setSelect sets each tab's selected flag from a string key, and setModelCompareSelect marks only Favorites. So at click time, calling isSelected() on the clicked view says exactly whether this is a reselection. I need no extra state for it.

What is missing is a way to tell the host. I want a small public callback interface nested in the view, with one method that receives the tab's key, plus a setter for it. The key should be the same string setSelect accepts: "home", "model" for Favorites, "news", "product" for Search and "more". That matters because those keys do not match the field names. A host that already calls setSelect("product") then gets "product" back when Search is tapped again, so it does not have to learn a second naming scheme.

I could expose the five LinearLayouts, or let hosts install their own click listeners. That would force every host to redo the intent building, and it would leak the layout structure. A single reselect callback keeps navigation in the bar and adds one narrow hook. Another option is to always ignore taps on the selected tab, but that would change behaviour for every screen that uses the bar, including BaseSearchActivity, which holds one in its public bottomBar field. So the new path only applies when a listener is set. With no listener, or after one is cleared by passing null, each handler runs exactly as now.

To keep the five handlers from repeating the same condition, I'll add a private helper that takes the clicked view and its key. It returns false when there is no listener or the view is not selected. Otherwise it calls the listener and returns true. Each handler starts with an early return when the helper returns true. The early return also skips overridePendingTransition, which is right because no activity is started in that case. I pass the lambda's v rather than the field, since v is the tab that was clicked.

An example. Say Constants.SELECT_TAP is "news" when the bar is built, so only tvNews is selected. With no listener, a tap on News does what it does today: it starts HomePageActivity with "page" 4 and turns off the transition. With a listener set, the same tap calls onTabReselected("news") and starts nothing. A tap on Search in that state still starts HomePageActivity with "page" 5 either way, because tvSearch is not selected.

Now the edge cases. If setSelect receives an unknown or null tag, every tab is unselected, so every tap navigates even with a listener set. That matches the meaning of "reselect". After setModelCompareSelect, a second tap on Favorites reports "model", the same as after setSelect("model"). The check reads the selected flag at click time, so a later setSelect call from the host is taken into account without any extra bookkeeping. The listener runs on the main thread inside the click, as the existing handlers do.

Some comments need to change too. The header comment says each tap becomes an activity start, which is no longer always true, so I'll add a sentence about the reselect case. The new interface, setter and helper each get a short doc comment in the style the file already uses, and the interface doc lists the keys. The class doc line about needing an Activity context stays true, because the cast still happens on every navigating tap.

A test should pin down a few things. First, with no listener, clicking the selected tab still starts the activity with the same extras and flags. Second, with a listener, clicking the selected tab calls it once with the right key and starts nothing. Third, clicking an unselected tab starts the activity and leaves the listener alone. Fourth, setting the listener to null restores the old behaviour. The key mapping for Favorites and Search ("model" and "product") is worth a dedicated assertion, since it is the easiest part to get wrong.

No public name changes. The constructors, setSelect and setModelCompareSelect keep their signatures and behaviour. The additions are the nested interface, its setter, a private field and a private helper, so existing users of the bar compile and behave as they do today.

@@ -3,7 +3,8 @@
  * turns each tab tap into an activity start with the transition animation turned off. Home, More,
  * News and Search all reopen HomePageActivity with a "page" extra of 1, 3, 4 or 5, while Favorites
  * opens CompareActivity. The highlighted tab comes from Constants.SELECT_TAP at creation and can
- * be changed later with setSelect or setModelCompareSelect.
+ * be changed later with setSelect or setModelCompareSelect. When a reselect listener is set, a tap
+ * on the tab that is already highlighted goes to that listener instead of starting an activity.
  */
 package com.lenovo.psref.view;
 
@@ -40,6 +41,16 @@
     private LinearLayout tvSearch;
     private LinearLayout llMore;
 
+    /**
+     * Receives taps on the tab that is already selected. The tag is the same key setSelect
+     * accepts: "home", "model", "news", "product" or "more".
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tag);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
     public BaseBootomBarView(Context context) {
         super(context);
         mContext = context;
@@ -72,6 +83,9 @@
         llMore = bottomBar.findViewById(R.id.ll_main_more);
 
         tvHome.setOnClickListener(v -> {
+            if (dispatchReselect(v, "home")) {
+                return;
+            }
             Intent intent = new Intent(mContext, HomePageActivity.class);
             // The page extra tells HomePageActivity which section to show; 1 is the home section.
             intent.putExtra("page", 1);
@@ -82,12 +96,18 @@
             ((Activity)mContext).overridePendingTransition(0, 0);
         });
         tvFavorites.setOnClickListener(v -> {
+            if (dispatchReselect(v, "model")) {
+                return;
+            }
             Intent intent = new Intent(PsrefApplication.getmContext(), CompareActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PsrefApplication.getmContext().startActivity(intent);
             ((Activity)mContext).overridePendingTransition(0, 0);
         });
         llMore.setOnClickListener(v -> {
+            if (dispatchReselect(v, "more")) {
+                return;
+            }
             Intent intent = new Intent(PsrefApplication.getmContext(), HomePageActivity.class);
             intent.putExtra("page",3);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +115,9 @@
             ((Activity)mContext).overridePendingTransition(0,0);
         });
         tvNews.setOnClickListener(v -> {
+            if (dispatchReselect(v, "news")) {
+                return;
+            }
             Intent intent = new Intent(PsrefApplication.getmContext(),  HomePageActivity.class);
             intent.putExtra("page",4);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +125,9 @@
             ((Activity)mContext).overridePendingTransition(0,0);
         });
         tvSearch.setOnClickListener(v -> {
+            if (dispatchReselect(v, "product")) {
+                return;
+            }
             Intent intent = new Intent(PsrefApplication.getmContext(), HomePageActivity.class);
             intent.putExtra("page",5);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,4 +165,25 @@
         llMore.setSelected(TextUtils.equals("more", tag));
 
     }
+
+    /**
+     * Lets the hosting screen react when the user taps the tab that is already highlighted, for
+     * example by scrolling its content back to the top, instead of restarting the same activity.
+     * Passing null restores the default behaviour of starting the activity on every tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * Returns true when the tap was handed to the reselect listener, in which case the caller
+     * must not start an activity.
+     */
+    private boolean dispatchReselect(View tab, String tag) {
+        if (mReselectedListener == null || !tab.isSelected()) {
+            return false;
+        }
+        mReselectedListener.onTabReselected(tag);
+        return true;
+    }
 }
